Asking whether a notification channel is enabled gives the wrong answer when the user has switched off notifications for the whole app. Only the channel's own setting is looked at, so the channel still reads as enabled although nothing can be shown. Below Android 8.0 the answer is always yes. The check should report a channel as disabled whenever notifications are off for the app, on every Android version, so that callers do not treat a silent channel as working. With app notifications on, the answers should stay as they are, including for a channel that was never created.

isChannelEnabled is meant to tell a caller whether notifications of a given ChannelType can reach the user. Today it fetches the channel by its id on API 26 and above and returns false in exactly one case: the channel exists and its importance is 0. Everything else is true. On older versions the channel variable stays null, so the method cannot return false at all.

The cause is that Android keeps two separate settings. One is the importance of each channel, the other is the switch for the whole app. Turning the app off does not rewrite the importance of its channels, so a channel with importance 3 keeps that value while every notification is being suppressed. Reading the channel alone therefore misses the broader of the two settings, and on devices without channels it misses the only one.

Take API 30 with app notifications off and a channel of importance 3. Under the present lines notificationChannel is non-null, getImportance() is 3, the bracketed condition is false and the method returns true. With the new check, areNotificationsEnabled() is false and the method returns false before the channel is looked up. On API 24 with the app switch off, the present code takes the else branch, leaves the channel null and returns true; the new code returns false there as well.

The cached NotificationManagerCompat already offers what is needed, and the fetch presenter asks areNotificationsEnabled() on that very field for its own purposes. One option is to leave the method alone and have each caller combine the two questions. I prefer to answer it inside isChannelEnabled: the batch code asks it about ChannelType.IMPORTANT and ChannelType.NEWS, and a name like that promises a complete answer. Leaving half of it to callers is how the gap arises.

The order of the steps matters a little. The parameter check stays first, so a null channelType still fails the same way regardless of the app switch. The app-wide question comes next because it decides the result on its own when the answer is no. After that, a device below API 26 can return true at once, since it has no channels to consult. This also makes the else branch with its bare helper.getClass() call unnecessary, and the id string is only resolved when there is a channel to look up.

A channel that was never created needs a deliberate decision. The present code reads it as enabled, and the existing comment says so. I keep that while the app switch is on, because absence is not a choice the user has made, and changing it could make a type look switched off merely because its channel has not been set up yet. With the app switch off it becomes false like every other channel. The final expression is the same test as before with the negation worked through: a null channel or a non-zero importance gives true.

Callers will notice the difference, and that is the point of the change. When a preference is on and app notifications are off, the batch code now enters its branches for IMPORTANT and NEWS, where before only a blocked channel led there. Those branches probably handle a blocked channel in a way that suits a blocked app too, but that still has to be checked. It matters especially on Android 13 and above, where the app-wide answer is also no until the user grants the notification permission, so a fresh install can land there without anyone having switched anything off.

The comments have to follow. The file's opening comment describes old versions only in terms of create and delete doing nothing, and it should now say what the check rests on there. The comment on the cached manager should mention that both settings are read through it. The method itself deserves a short description of the two conditions, because the independence of the settings is exactly what is easy to overlook. The inline comment claiming that any device below API 26 reads as enabled becomes false and must go.

Tests should pin down the combinations. On API 26 or later with the app switch on, importance 3 gives true, importance 0 gives false and a missing channel gives true. With the switch off, all three give false. On a version below 26 the result should simply equal the app switch. A last case should confirm that a null channelType is still rejected when the app switch is off, so the early return never hides a bad argument.

@@ -1,7 +1,8 @@
 /*
  * Creates, deletes and checks Android notification channels, taking each channel's id, name and
  * description from string resources named by a ChannelType. Channels exist only from API 26, so on
- * older versions create and delete do nothing.
+ * older versions create and delete do nothing, and the check rests on the app-wide switch alone.
+ * From API 26 the check needs both that switch and the channel's own setting to be on.
  */
 package app.auth3;
 
@@ -20,8 +21,8 @@
 public final class NotificationChannels {
     public final App app;
     /**
-     * Cached for isChannelEnabled; createChannel and deleteChannel get their own manager through
-     * NotificationManagerCompat.from.
+     * Cached for isChannelEnabled, which reads both the app-wide switch and the channel from it;
+     * createChannel and deleteChannel get their own manager through NotificationManagerCompat.from.
      */
     public final NotificationManagerCompat notificationManager;
 
@@ -62,18 +63,26 @@
         }
     }
 
+    /**
+     * Tells whether notifications of this type can reach the user: notifications must be on for the
+     * whole app, and the channel itself must not be turned off. Android keeps the two settings
+     * apart, so turning the app off leaves the importance of its channels as it was.
+     */
     public final boolean isChannelEnabled(ChannelType channelType) {
         Checks.checkParameter("channelType", channelType);
+        NotificationManagerCompat helper = this.notificationManager;
+        if (!helper.areNotificationsEnabled()) {
+            // Nothing is shown while the app is off, whatever the channel's own setting says.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            // There are no channels here, so the app-wide switch has already decided.
+            return true;
+        }
         String channelId = this.app.getString(channelType.idRes);
-        NotificationManagerCompat helper = this.notificationManager;
-        NotificationChannel notificationChannel = null;
-        if (Build.VERSION.SDK_INT >= 26) {
-            notificationChannel = helper.getNotificationChannel(channelId);
-        } else {
-            helper.getClass();
-        }
-        // Only a channel that exists with importance 0 (IMPORTANCE_NONE, turned off) counts as
-        // disabled. A channel never created, or any device below API 26, reads as enabled.
-        return !(notificationChannel != null && notificationChannel.getImportance() == 0);
+        NotificationChannel notificationChannel = helper.getNotificationChannel(channelId);
+        // With the app on, only a channel that exists with importance 0 (IMPORTANCE_NONE, turned
+        // off) counts as disabled. A channel never created reads as enabled.
+        return notificationChannel == null || notificationChannel.getImportance() != 0;
     }
 }
